When the user simply declines the storage permission prompt, the app always sends them to the system settings screen, even though the system would still show the permission prompt again. They should be able to grant it in place. The settings route should stay for permanently denied permissions.

After a permission request with PermissionManager.REQUEST_CODE, onRequestPermissionsResult checks hasNecessaryPMSGranted. If the check fails and permissions is non-empty, it calls shouldShowRequestPermissionRationale(permissions[0]) and throws the result away. It then always calls showDialogTipUserGoToAppSetting. That dialog's only positive action is goToAppSetting. So a user who taps "deny" once, and could still be prompted by the system, is pushed into the app-details settings screen. They have to find the permissions page there and toggle the permission by hand. The discarded boolean is exactly the signal that tells the two cases apart.

I'll use that result. When it is true, the user has denied without choosing "don't ask again". In that case a new dialog explains why storage is needed and offers to request again. Its positive button calls requestPermissions with the same permissions array and PermissionManager.REQUEST_CODE. The answer then comes back through this same onRequestPermissionsResult and goes through the same grant check, so a later grant forwards to the launch activity as it does today. When the result is false, the user has permanently denied (or the system will not prompt), and the existing settings dialog is shown unchanged. I keep this a separate dialog rather than adding a button to the settings dialog. onActivityResult reuses showDialogTipUserGoToAppSetting after returning from settings, and a retry button there would be pointless. The new dialog is stored in the same dialog field and keeps the same non-cancelable "取消" behaviour, which finishes and shows "权限获取失败".

requestPermissions needs API 23. It is only reachable from inside the SDK_INT >= M branch, so older devices never see this dialog. The array passed along is the one the system reported, so nothing new is requested.

Example: the user denies storage once. shouldShowRequestPermissionRationale returns true, and today they get "存储权限不可用" with "立即开启" leading to settings. With the change they get a dialog whose "重新授权" shows the system prompt again. If they ticked "don't ask again", the call returns false and the settings dialog appears as before. Under Robolectric the rationale check probably returns false by default, so the existing denied-then-granted test keeps its path. A test should pin that a rationale-true denial shows the retry dialog and that pressing it issues a new request with REQUEST_CODE.

@@ -84,8 +84,13 @@
                 // otherwise the user is sent toward the settings dialog.
                 if (!PermissionManager.hasNecessaryPMSGranted(this)) {
                     if (permissions.length > 0) {
-                        shouldShowRequestPermissionRationale(permissions[0]);
-                        showDialogTipUserGoToAppSetting();
+                        // A plain denial can still be prompted again; only a permanent denial
+                        // needs the app settings screen.
+                        if (shouldShowRequestPermissionRationale(permissions[0])) {
+                            showDialogTipUserRequestAgain(permissions);
+                        } else {
+                            showDialogTipUserGoToAppSetting();
+                        }
                     }
                 } else {
                     Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
@@ -103,6 +108,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         goToAppSetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Toast.makeText(PermisionActivity.this,"权限获取失败",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showDialogTipUserRequestAgain(final String[] permissions) {
+        dialog = new AlertDialog.Builder(this).setTitle("存储权限不可用")
+                .setMessage("需要存储权限来保存用户数据，请允许该权限")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, PermissionManager.REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
